The special branch and the outer-screen branch of the crop export result each assemble the theme editor's wallpaper record by hand. The same identity fields, clip paths, thumbnails, foldable extras, crop rectangle and origin marks are written out twice under different variable names. The few intended differences are hard to see, and a correction to one copy is easily missed in the other. Give this shared work a single definition, so that each branch shows only what is particular to it. The records produced, the log texts and the error handling must stay exactly as they are today.

Both branches do the same job. They take the exported clip, its first frame, its end frame and its description file, and turn them into a ThemeWallpaperInfoInUse that a later screen can edit. The special branch does this with copyThemeWallpaperInfoInUse2 and the outer-screen branch with copyThemeWallpaperInfoInUse3, and apart from the variable names long stretches of the two are the same statements.

The crop rectangle is the clearest case. Each copy checks videoEditor and areaCropView, calls convertViewRectToVideoAfterExport, logs the same "goThemeEditPreview() video crop videoRect: " text, puts left, top, right and bottom into a JSONArray, and sets that array a second time on a foldable. If the order of those four numbers or the foldable rule ever has to change, it has to change in two places, and nothing would point out a forgotten one.

The path filling is worse, because it repeats inside a single branch as well. The special branch has one arm for applyType 1 that writes the desktop fields, and an else arm that writes those same desktop fields again plus the lock ones, each with its own isFold() block. The outer-screen branch then writes the full desktop and lock set a third time.

Some differences are real and have to survive. The special branch picks its sides from applyType and always uses screenRange 1003. The outer-screen branch always fills both sides, starts at 1001 and moves to 1003 on a foldable, where it also sets wallpaperSecondaryDesktopPath and wallpaperSecondaryLockPath. The special branch leaves those two fields alone. Today that contrast is buried among some thirty assignments, and I want it to be what stands out.

I split the shared work along the lines the code already follows. newEditorRecord creates the record with its package, service, type, subType, applyScene, id, path holders, description and end-frame paths. fillDesktopPaths and fillLockPaths each own one side, including that side's foldable thumbnails. finishEditorRecord records the crop rectangle, sets the four origin paths and applies the two marks, customSubType 2 and wallpaperCustomProperty 16.

The alternative I considered is a single builder with flags for the sides, the screen range and the secondary clip paths. It would make the call sites shorter, but it would push the very differences I want to expose into a row of parameters. Small steps called in sequence keep applyType, screenRange and the foldable exception in the branch that decides them.

Order matters in one spot. In the special branch the preview info is derived after the paths and screen range are set but before the crop rectangle is recorded. That is why finishing is a separate step: the special branch calls it after the preview, where the crop code sits now. The outer-screen branch calls it at its own present position too. The end-frame and description paths are set earlier than before, at creation, which still puts them ahead of the preview.

Two lines look useless and are not. new File(stringExtra6) and new File(stringExtra4) discard their results, but the File constructor throws a NullPointerException for a null path. So a missing clip or thumbnail path stops the special branch there, before the preview and the save. Dropping them would let a record with null paths go further, so they stay where they are, and I give them a comment saying what they are for.

As an example, take the special branch on a device that is not foldable, with applyType 1, path "/c/clip.mp4" and thumbnail "/c/first.jpg". The present lines set both desktop clip fields to the clip and defaultThumbPath and originDefaultThumbPath to the first frame, and leave wallpaperLockPath and defaultLockThumbPath unset. The new lines call fillDesktopPaths, skip fillLockPaths because applyType is 1, and give the same values. Both also end with originWallpaperLockPath pointing at the clip, since the origin paths are assigned for both sides whatever the apply type. That looks odd for a desktop-only record, but it is existing behaviour and I keep it.

For the outer-screen branch on a foldable with the same two files, the present lines end with screenRange 1003, the four secondary thumbnails set to "/c/first.jpg", and both the current and origin secondary clip paths set to "/c/clip.mp4". Under the new lines the two fill steps supply the thumbnails, the branch's own isFold() block supplies the current secondary paths and 1003, and finishEditorRecord supplies the secondary origins. On a device that is not foldable the range stays 1001 and the secondary origins are still set, as they are now.

The crop step keeps its conditions. With no videoEditor or no areaCropView, cropParams is not touched and the rest of the finishing still runs. I fold the two nested checks into one and use the view already held in a local for getMaxCropRect() instead of fetching the field again, which is the same view at that point. isFold() is asked a little more often, once per side, and I expect it to be a cheap query with a stable answer.

Error handling does not move. The shared steps catch nothing, so an exception from any of them reaches the catch of the branch that called it, as it would from the inline statements. customConvertInfo and cropParams are still used without being created, exactly as before, so the record type has to keep supplying them.

The comments in the special branch mention the lock preview, which builds a wallpaper record as well. I leave it out of this. What the two branches here have in common is the editor material, meaning origins, crop and marks, and stretching the shared steps to cover a plain preview would blur their purpose. Callers are unaffected: the export listener creates the action with kind 2 and the apply callback with kind 3, both through a constructor that does not change.

Tests should pin the finished records, not the steps. For each branch I would compare the whole record, foldable and not, and for the special branch with applyType 1 and 3. The outer-screen cases should check screenRange 1001 against 1003, and the special foldable case should check that wallpaperSecondaryDesktopPath stays unset. One case without a crop view and one with a null clip path cover the remaining conditions.

@@ -216,14 +216,8 @@
                         // type varies and crop and origin data are added.
                         try {
                             String stringExtra4 = intent.getStringExtra("thumbnail");
-                            String stringExtra5 = intent.getStringExtra("endFrame");
                             String stringExtra6 = intent.getStringExtra("path");
-                            String stringExtra7 = intent.getStringExtra("descriptionPath");
-                            ThemeWallpaperInfoInUse copyThemeWallpaperInfoInUse2 = new ThemeWallpaperInfoInUse();
-                            copyThemeWallpaperInfoInUse2.packageName = ThemeConstants.ONLINE_LIVE_PKG_NAME;
-                            copyThemeWallpaperInfoInUse2.serviceName = ThemeConstants.ONLINE_LIVE_SERVICE_NAME;
-                            copyThemeWallpaperInfoInUse2.type = 2;
-                            (copyThemeWallpaperInfoInUse2.id = new ThemeWallpaperInfo.Id()).resId = intent.getStringExtra("resId");
+                            ThemeWallpaperInfoInUse copyThemeWallpaperInfoInUse2 = newEditorRecord(intent);
                             // A positive lastPlayPosition is used directly as the apply type.
                             // Otherwise fromType 20 gives 1 and anything else gives 3. Example: 0
                             // with fromType 20 gives 1, and 0 with fromType 14 gives 3.
@@ -235,55 +229,19 @@
                             } else {
                                 copyThemeWallpaperInfoInUse2.applyType = 3;
                             }
-                            // Fresh path holders are created here because the branches below fill
-                            // them field by field.
-                            copyThemeWallpaperInfoInUse2.wallpaperPath = new ThemeWallpaperInfo.WallpaperPath();
-                            copyThemeWallpaperInfoInUse2.extraPath = new ThemeWallpaperInfo.ExtraPath();
+                            // A null clip or thumbnail path throws here, so a record without them
+                            // is never saved or posted.
                             new File(stringExtra6);
                             new File(stringExtra4);
                             // Apply type 1 fills only the desktop paths and thumbnails. Any other
                             // value also fills the lock ones. On a foldable, the matching
                             // secondary thumbnails are copied from the first frame as well.
-                            if (copyThemeWallpaperInfoInUse2.applyType == 1) {
-                                ThemeWallpaperInfo.WallpaperPath holder3 = copyThemeWallpaperInfoInUse2.wallpaperPath;
-                                holder3.originWallpaperDesktopPath = stringExtra6;
-                                holder3.wallpaperDesktopPath = stringExtra6;
-                                ThemeWallpaperInfo.ExtraPath extraPath6 = copyThemeWallpaperInfoInUse2.extraPath;
-                                extraPath6.defaultThumbPath = stringExtra4;
-                                extraPath6.originDefaultThumbPath = stringExtra4;
-                                if (CommonUtils2.getInstance().isFold()) {
-                                    ThemeWallpaperInfo.ExtraPath foldExtraPath = copyThemeWallpaperInfoInUse2.extraPath;
-                                    foldExtraPath.secondaryThumbPath = stringExtra4;
-                                    foldExtraPath.secondaryOriginDefaultThumbPath = stringExtra4;
-                                }
-                            } else {
-                                ThemeWallpaperInfo.WallpaperPath holder3 = copyThemeWallpaperInfoInUse2.wallpaperPath;
-                                holder3.originWallpaperDesktopPath = stringExtra6;
-                                holder3.wallpaperDesktopPath = stringExtra6;
-                                holder3.originWallpaperLockPath = stringExtra6;
-                                holder3.wallpaperLockPath = stringExtra6;
-                                ThemeWallpaperInfo.ExtraPath extraPath6 = copyThemeWallpaperInfoInUse2.extraPath;
-                                extraPath6.defaultThumbPath = stringExtra4;
-                                extraPath6.defaultLockThumbPath = stringExtra4;
-                                extraPath6.originLockThumbPath = stringExtra4;
-                                extraPath6.originDefaultThumbPath = stringExtra4;
-                                if (CommonUtils2.getInstance().isFold()) {
-                                    ThemeWallpaperInfo.ExtraPath foldExtraPath = copyThemeWallpaperInfoInUse2.extraPath;
-                                    foldExtraPath.secondaryThumbPath = stringExtra4;
-                                    foldExtraPath.secondaryOriginDefaultThumbPath = stringExtra4;
-                                    foldExtraPath.secondaryLockThumbPath = stringExtra4;
-                                    foldExtraPath.secondaryOriginLockThumbPath = stringExtra4;
-                                }
-                            }
-                            // Screen range and the end-frame and description paths are set after
-                            // the desktop/lock split, so they apply to both cases.
+                            fillDesktopPaths(copyThemeWallpaperInfoInUse2, stringExtra6, stringExtra4);
+                            if (copyThemeWallpaperInfoInUse2.applyType != 1) {
+                                fillLockPaths(copyThemeWallpaperInfoInUse2, stringExtra6, stringExtra4);
+                            }
+                            // The screen range is the same whichever sides were filled.
                             copyThemeWallpaperInfoInUse2.screenRange = 1003;
-                            ThemeWallpaperInfo.ExtraPath extraPath6 = copyThemeWallpaperInfoInUse2.extraPath;
-                            extraPath6.descriotionPath = stringExtra7;
-                            extraPath6.defaultEndThumbPath = stringExtra5;
-                            extraPath6.defaultLockEndThumbPath = stringExtra5;
-                            copyThemeWallpaperInfoInUse2.subType = 2;
-                            copyThemeWallpaperInfoInUse2.applyScene = 8;
                             // The preview info is derived after all paths and the screen range are
                             // set, just as in the lock-preview branch.
                             ThemeWallpaperInfo.PreviewInfo themeWallpaperPreViewInfo2 = LiveWallpaperHelper.getThemeWallpaperPreViewInfo(copyThemeWallpaperInfoInUse2);
@@ -295,45 +253,9 @@
                             // The crop rectangle is recorded only when both the video editor and
                             // the crop view exist. Otherwise cropParams is left as the new record
                             // has it.
-                            VideoEditorHandler videoEditorHandler2 = videoCropActivity.videoEditor;
-                            if (videoEditorHandler2 != null) {
-                                AreaCropOperatorView areaCropOperatorView = videoCropActivity.areaCropView;
-                                if (areaCropOperatorView != null) {
-                                    // Converts the on-screen crop rectangle into video
-                                    // coordinates, using the crop view's maximum rectangle as the
-                                    // reference.
-                                    Rect convertViewRectToVideoAfterExport = videoEditorHandler2.convertViewRectToVideoAfterExport(areaCropOperatorView.getCropRect(),
-                                            videoCropActivity.areaCropView.getMaxCropRect());
-                                    ThemeLog.d("VideoCropActivity", "goThemeEditPreview() video crop videoRect: " + convertViewRectToVideoAfterExport);
-                                    // Stored as a JSON array in the order left, top, right,
-                                    // bottom. On a foldable, the same array is also set as the
-                                    // second-screen crop.
-                                    JSONArray videoCropRect = new JSONArray();
-                                    videoCropRect.put(convertViewRectToVideoAfterExport.left);
-                                    videoCropRect.put(convertViewRectToVideoAfterExport.top);
-                                    videoCropRect.put(convertViewRectToVideoAfterExport.right);
-                                    videoCropRect.put(convertViewRectToVideoAfterExport.bottom);
-                                    copyThemeWallpaperInfoInUse2.cropParams.setVideoCropRect(videoCropRect);
-                                    if (CommonUtils2.getInstance().isFold()) {
-                                        copyThemeWallpaperInfoInUse2.cropParams.setSecondVideoCropRect(videoCropRect);
-                                    }
-                                }
-                            }
-                            // customConvertInfo and cropParams are used without being created
-                            // here, so this relies on them already existing in a new
-                            // ThemeWallpaperInfoInUse. Any failure is caught and logged below.
-                            copyThemeWallpaperInfoInUse2.customConvertInfo.customSubType = 2;
-                            // Reapplies the origin paths after the branches, and also sets the
-                            // secondary origin desktop and lock paths even on devices that are not
-                            // foldable.
-                            ThemeWallpaperInfo.WallpaperPath holder3 = copyThemeWallpaperInfoInUse2.wallpaperPath;
-                            holder3.originWallpaperDesktopPath = stringExtra6;
-                            holder3.originWallpaperLockPath = stringExtra6;
-                            holder3.secondaryOriginWallpaperDesktopPath = stringExtra6;
-                            holder3.secondaryOriginWallpaperLockPath = stringExtra6;
-                            // Marks the record with custom property 16 before it is saved and
-                            // posted.
-                            copyThemeWallpaperInfoInUse2.wallpaperCustomProperty = 16;
+                            // The same call sets the origin paths and marks the record before it
+                            // is saved and posted.
+                            finishEditorRecord(videoCropActivity, copyThemeWallpaperInfoInUse2, stringExtra6);
                             WallpaperOperateService wallpaperOperateService2 = ServiceLocator.getService(WallpaperOperateService.class);
                             if (wallpaperOperateService2 != null) {
                                 wallpaperOperateService2.saveWallpaperForLockPreview(copyThemeWallpaperInfoInUse2);
@@ -375,79 +297,27 @@
                         // frame.
                         try {
                             String stringExtra10 = intent.getStringExtra("thumbnail");
-                            String stringExtra11 = intent.getStringExtra("endFrame");
                             String stringExtra12 = intent.getStringExtra("path");
-                            String stringExtra13 = intent.getStringExtra("descriptionPath");
-                            ThemeWallpaperInfoInUse copyThemeWallpaperInfoInUse3 = new ThemeWallpaperInfoInUse();
-                            copyThemeWallpaperInfoInUse3.packageName = ThemeConstants.ONLINE_LIVE_PKG_NAME;
-                            copyThemeWallpaperInfoInUse3.serviceName = ThemeConstants.ONLINE_LIVE_SERVICE_NAME;
-                            copyThemeWallpaperInfoInUse3.type = 2;
-                            (copyThemeWallpaperInfoInUse3.id = new ThemeWallpaperInfo.Id()).resId = intent.getStringExtra("resId");
+                            ThemeWallpaperInfoInUse copyThemeWallpaperInfoInUse3 = newEditorRecord(intent);
                             // The apply type is fixed at 3. The screen range starts at 1001 and
                             // becomes 1003 only on a foldable, where the secondary paths and
                             // thumbnails are filled as well.
                             copyThemeWallpaperInfoInUse3.applyType = 3;
-                            copyThemeWallpaperInfoInUse3.wallpaperPath = new ThemeWallpaperInfo.WallpaperPath();
-                            ThemeWallpaperInfo.ExtraPath extraPath8 = new ThemeWallpaperInfo.ExtraPath();
-                            copyThemeWallpaperInfoInUse3.extraPath = extraPath8;
-                            ThemeWallpaperInfo.WallpaperPath wallpaperPath = copyThemeWallpaperInfoInUse3.wallpaperPath;
-                            wallpaperPath.originWallpaperDesktopPath = stringExtra12;
-                            wallpaperPath.wallpaperDesktopPath = stringExtra12;
-                            wallpaperPath.originWallpaperLockPath = stringExtra12;
-                            wallpaperPath.wallpaperLockPath = stringExtra12;
-                            extraPath8.defaultThumbPath = stringExtra10;
-                            extraPath8.defaultLockThumbPath = stringExtra10;
-                            extraPath8.originLockThumbPath = stringExtra10;
-                            extraPath8.originDefaultThumbPath = stringExtra10;
+                            fillDesktopPaths(copyThemeWallpaperInfoInUse3, stringExtra12, stringExtra10);
+                            fillLockPaths(copyThemeWallpaperInfoInUse3, stringExtra12, stringExtra10);
                             copyThemeWallpaperInfoInUse3.screenRange = 1001;
-                            extraPath8.descriotionPath = stringExtra13;
-                            extraPath8.defaultEndThumbPath = stringExtra11;
-                            extraPath8.defaultLockEndThumbPath = stringExtra11;
                             if (CommonUtils2.getInstance().isFold()) {
+                                // Unlike the special branch, this one also points the current
+                                // secondary paths at the clip.
                                 ThemeWallpaperInfo.WallpaperPath foldWallpaperPath = copyThemeWallpaperInfoInUse3.wallpaperPath;
-                                foldWallpaperPath.secondaryOriginWallpaperDesktopPath = stringExtra12;
                                 foldWallpaperPath.wallpaperSecondaryDesktopPath = stringExtra12;
-                                foldWallpaperPath.secondaryOriginWallpaperLockPath = stringExtra12;
                                 foldWallpaperPath.wallpaperSecondaryLockPath = stringExtra12;
-                                ThemeWallpaperInfo.ExtraPath foldExtraPath = copyThemeWallpaperInfoInUse3.extraPath;
-                                foldExtraPath.secondaryThumbPath = stringExtra10;
-                                foldExtraPath.secondaryLockThumbPath = stringExtra10;
-                                foldExtraPath.secondaryOriginDefaultThumbPath = stringExtra10;
-                                foldExtraPath.secondaryOriginLockThumbPath = stringExtra10;
                                 copyThemeWallpaperInfoInUse3.screenRange = 1003;
                             }
-                            copyThemeWallpaperInfoInUse3.subType = 2;
-                            copyThemeWallpaperInfoInUse3.applyScene = 8;
                             // Records the crop rectangle the same way as the special branch: only
                             // when the editor and crop view both exist, as [left, top, right,
                             // bottom], and copied to the second screen on a foldable.
-                            VideoEditorHandler videoEditorHandler3 = videoCropActivity.videoEditor;
-                            if (videoEditorHandler3 != null) {
-                                AreaCropOperatorView areaCropOperatorView3 = videoCropActivity.areaCropView;
-                                if (areaCropOperatorView3 != null) {
-                                    Rect convertViewRectToVideoAfterExport2 = videoEditorHandler3.convertViewRectToVideoAfterExport(areaCropOperatorView3.getCropRect(),
-                                            videoCropActivity.areaCropView.getMaxCropRect());
-                                    ThemeLog.d("VideoCropActivity", "goThemeEditPreview() video crop videoRect: " + convertViewRectToVideoAfterExport2);
-                                    JSONArray videoCropRect2 = new JSONArray();
-                                    videoCropRect2.put(convertViewRectToVideoAfterExport2.left);
-                                    videoCropRect2.put(convertViewRectToVideoAfterExport2.top);
-                                    videoCropRect2.put(convertViewRectToVideoAfterExport2.right);
-                                    videoCropRect2.put(convertViewRectToVideoAfterExport2.bottom);
-                                    copyThemeWallpaperInfoInUse3.cropParams.setVideoCropRect(videoCropRect2);
-                                    if (CommonUtils2.getInstance().isFold()) {
-                                        copyThemeWallpaperInfoInUse3.cropParams.setSecondVideoCropRect(videoCropRect2);
-                                    }
-                                }
-                            }
-                            // Origin paths, including the secondary ones, are reassigned to the
-                            // clip after the crop step, whether or not the device is foldable.
-                            ThemeWallpaperInfo.WallpaperPath originWallpaperPath = copyThemeWallpaperInfoInUse3.wallpaperPath;
-                            originWallpaperPath.originWallpaperDesktopPath = stringExtra12;
-                            originWallpaperPath.originWallpaperLockPath = stringExtra12;
-                            originWallpaperPath.secondaryOriginWallpaperDesktopPath = stringExtra12;
-                            originWallpaperPath.secondaryOriginWallpaperLockPath = stringExtra12;
-                            copyThemeWallpaperInfoInUse3.wallpaperCustomProperty = 16;
-                            copyThemeWallpaperInfoInUse3.customConvertInfo.customSubType = 2;
+                            finishEditorRecord(videoCropActivity, copyThemeWallpaperInfoInUse3, stringExtra12);
                             // Only fromType 21 or 22 opens the editor, passing the record
                             // serialized to JSON with its type and resId. Other outer-screen
                             // fromTypes build the record and go no further, and this branch never
@@ -651,4 +521,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the record that the special and outer-screen branches build. The resId, description
+     * and end-frame paths come from the intent. The caller still sets the apply type, the screen
+     * range, the clip paths and the first-frame thumbnails.
+     */
+    private static ThemeWallpaperInfoInUse newEditorRecord(Intent intent) {
+        ThemeWallpaperInfoInUse info = new ThemeWallpaperInfoInUse();
+        info.packageName = ThemeConstants.ONLINE_LIVE_PKG_NAME;
+        info.serviceName = ThemeConstants.ONLINE_LIVE_SERVICE_NAME;
+        info.type = 2;
+        info.subType = 2;
+        info.applyScene = 8;
+        (info.id = new ThemeWallpaperInfo.Id()).resId = intent.getStringExtra("resId");
+        info.wallpaperPath = new ThemeWallpaperInfo.WallpaperPath();
+        info.extraPath = new ThemeWallpaperInfo.ExtraPath();
+        info.extraPath.descriotionPath = intent.getStringExtra("descriptionPath");
+        String endFramePath = intent.getStringExtra("endFrame");
+        info.extraPath.defaultEndThumbPath = endFramePath;
+        info.extraPath.defaultLockEndThumbPath = endFramePath;
+        return info;
+    }
+
+    /**
+     * Points the desktop side at the clip and its first frame, with the secondary thumbnails on a
+     * foldable.
+     */
+    private static void fillDesktopPaths(ThemeWallpaperInfoInUse info, String clipPath, String thumbPath) {
+        info.wallpaperPath.originWallpaperDesktopPath = clipPath;
+        info.wallpaperPath.wallpaperDesktopPath = clipPath;
+        info.extraPath.defaultThumbPath = thumbPath;
+        info.extraPath.originDefaultThumbPath = thumbPath;
+        if (CommonUtils2.getInstance().isFold()) {
+            info.extraPath.secondaryThumbPath = thumbPath;
+            info.extraPath.secondaryOriginDefaultThumbPath = thumbPath;
+        }
+    }
+
+    /**
+     * Does for the lock side what fillDesktopPaths does for the desktop side.
+     */
+    private static void fillLockPaths(ThemeWallpaperInfoInUse info, String clipPath, String thumbPath) {
+        info.wallpaperPath.originWallpaperLockPath = clipPath;
+        info.wallpaperPath.wallpaperLockPath = clipPath;
+        info.extraPath.defaultLockThumbPath = thumbPath;
+        info.extraPath.originLockThumbPath = thumbPath;
+        if (CommonUtils2.getInstance().isFold()) {
+            info.extraPath.secondaryLockThumbPath = thumbPath;
+            info.extraPath.secondaryOriginLockThumbPath = thumbPath;
+        }
+    }
+
+    /**
+     * Records the crop rectangle, the origin paths and the custom marks. cropParams and
+     * customConvertInfo must already exist in the record. Exceptions are left to the caller.
+     */
+    private static void finishEditorRecord(VideoCropActivity activity, ThemeWallpaperInfoInUse info, String clipPath) {
+        VideoEditorHandler videoEditorHandler = activity.videoEditor;
+        AreaCropOperatorView areaCropOperatorView = activity.areaCropView;
+        if (videoEditorHandler != null && areaCropOperatorView != null) {
+            // Converts the on-screen crop rectangle into video coordinates, using the crop view's
+            // maximum rectangle as the reference.
+            Rect videoRect = videoEditorHandler.convertViewRectToVideoAfterExport(areaCropOperatorView.getCropRect(),
+                    areaCropOperatorView.getMaxCropRect());
+            ThemeLog.d("VideoCropActivity", "goThemeEditPreview() video crop videoRect: " + videoRect);
+            // Stored in the order left, top, right, bottom.
+            JSONArray videoCropRect = new JSONArray();
+            videoCropRect.put(videoRect.left);
+            videoCropRect.put(videoRect.top);
+            videoCropRect.put(videoRect.right);
+            videoCropRect.put(videoRect.bottom);
+            info.cropParams.setVideoCropRect(videoCropRect);
+            if (CommonUtils2.getInstance().isFold()) {
+                info.cropParams.setSecondVideoCropRect(videoCropRect);
+            }
+        }
+        // All four origin paths are set, whatever the apply type and even when the device is not
+        // foldable.
+        info.wallpaperPath.originWallpaperDesktopPath = clipPath;
+        info.wallpaperPath.originWallpaperLockPath = clipPath;
+        info.wallpaperPath.secondaryOriginWallpaperDesktopPath = clipPath;
+        info.wallpaperPath.secondaryOriginWallpaperLockPath = clipPath;
+        info.customConvertInfo.customSubType = 2;
+        info.wallpaperCustomProperty = 16;
+    }
 }
